The rww data source always reads from the first byte and ignores the position and length in the `DataSpec` it is opened with. When the player seeks and reopens at an offset, or asks for a bounded range, it gets the stream from the start and reads past the range it asked for. Opening should start at the requested position and stop after the requested length. When the writer has already finished at open time, `open` should report the bytes that are left, and it should fail with an end-of-file error for a position past the content, as a plain file source does.

Today `open` sets `mPosition` to 0 and `hasEOF` to false, and always returns `C.LENGTH_UNSET`. Nothing in the `DataSpec` except the uri is used. `read` then serves bytes from `mPosition` up to the file length minus `EOF_LENGTH`, waiting in 50 ms steps while nothing is available. It checks for the marker on each pass and reports end of input once the marker is there and everything before it has been read. Because `DataSpec.position` is dropped, any reopen at an offset replays the file from byte 0. Because `DataSpec.length` is dropped, a bounded request reads on to the marker. For a media player that is a real problem: seeking in a progressive stream usually means closing the source and opening it again at a byte offset, and the extractor then sees data that does not belong at that offset.

The fix has to rest on what a rww file is. While the writer is still going, the content length cannot be known, so the only thing open can do with an unbounded request is keep returning `C.LENGTH_UNSET`. A requested position beyond what is written so far is not an error yet: `read` already waits for data, so waiting for the writer to reach the offset is the natural behaviour. Once the marker exists, though, the file is final and the source can act like an ordinary file source. That is the case where the length can be reported and where a position past the end can be rejected.

So in `open` I set `mPosition` from `dataSpec.position` and keep a new `mBytesRemaining` field, seeded from `dataSpec.length`. I also check for the marker at open by assigning `hasEOF = endsWithEOF()` instead of false. If the marker is present, the content length is `mRWWAccessFile.length() - EOF_LENGTH`. A position greater than that throws `EOFException`, which needs a new import from java.io. An unbounded request then gets `contentLength - mPosition` as its remaining count. The method returns `mBytesRemaining`, which is the caller's own length when one was given, the computed count when the file is complete, and `C.LENGTH_UNSET` otherwise.

I follow the usual file-source convention and throw only for the start position, not when position plus length runs past the content. A request that asks for more than exists just ends early: the wait loop in `read` already returns `C.RESULT_END_OF_INPUT` once `hasEOF` is set and nothing more is available. In that case open returns the caller's length unchanged. That matches how ExoPlayer treats a caller-supplied length as an upper bound rather than a promise.

The failing path needs care around the listener. `close` calls `onTransferEnd` whenever `mRWWAccessFile` is non-null, and the player is expected to call `close` after a failed `open`. If I threw with the file still open, the listener would get an end without a start. So before throwing I close the `RandomAccessFile` myself and set the field to null, and `onTransferStart` is only reached after the range check passes. A later `close` then just clears `mUri`.

In `read`, the remaining count has to limit the copy and stop the stream. Once `mBytesRemaining` reaches 0, `read` must return `C.RESULT_END_OF_INPUT` before entering the wait loop. Without that early return, a growing file would let the loop exit as soon as more data arrived. The copy length would then be capped at zero, `read` would return 0, and it would keep returning 0 forever. After the loop, `available` is capped with `Math.min(available, mBytesRemaining)` when the count is set. After a positive read the count goes down by `read`. `C.LENGTH_UNSET` is -1, so every use of the count is guarded against it rather than compared numerically.

The seek before each read already uses `mPosition`, so starting at an offset needs nothing more there. `endsWithEOF` seeks to the tail, but `read` reseeks to `mPosition` before reading, so calling it from `open` does not disturb reading. If the file is shorter than the marker, `endsWithEOF` returns false and open behaves as for a growing file.

An example: the writer has finished a file of 1000 content bytes followed by "EOF", so the file is 1003 bytes long. The player opens at position 500 with no length. With the present lines, open returns `C.LENGTH_UNSET` and reads yield bytes 0 to 999, 1000 bytes in all. With the new lines, open returns 500 and reads yield bytes 500 to 999 before end of input. Opening the same file at position 1200 now throws `EOFException`. Today it quietly streams from byte 0. Opening at exactly 1000 returns 0, and the first read reports end of input.

A second example: the writer has written 200 bytes and no marker, and the player opens at position 100 with length 50. Today open returns `C.LENGTH_UNSET` and reads run from byte 0 up to byte 196, holding back the last three bytes, then wait. Now open returns 50. The first read sees `available` as 200 - 3 - 100 = 97, caps it at 50, and serves bytes 100 to 149. The next read returns end of input without waiting, even though the writer is still going.

The class comment and the comment in open about the length have to change with this. The class comment gains a paragraph on honouring position and length and on the complete-at-open case. The comment in open currently says the length is not known until the marker is written. It becomes a comment above the return, saying that without a requested length the length stays unset until the marker is written. Callers that pass position 0 and no length on a file still being written see exactly what they see today. A caller opening an already finished file with position 0 now gets the real content length back instead of `C.LENGTH_UNSET`. That is the one difference visible at default arguments, and the task asks for it.

Tests should pin down several cases: a finished file opened at an offset with no length, checking both the returned length and the bytes; a finished file opened exactly at the content end and past it; a bounded request on a growing file ending after exactly the requested bytes while the writer continues; and a bounded request longer than a finished file ending at the marker. They should also check that a failed open followed by close does not call `onTransferEnd`.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
@@ -15,6 +16,10 @@
  * Reads a file that is still being written (rww://path): a read waits until data arrives, and the file ends when
  * the writer appends the "EOF" marker, whose bytes are never returned. While the marker is missing the last
  * {@link #EOF_LENGTH} bytes are held back, since they may be its start.
+ * <p>
+ * The position and length of the {@link DataSpec} are honoured, so a player can seek by reopening at an offset. When
+ * the marker is already present at open the content length is final: a position past it fails with an
+ * {@link EOFException}, and an unbounded request reports the bytes that are left.
  */
 public class RWWFileDataSource implements DataSource {
     private static final byte[] EOF = "EOF".getBytes();
@@ -25,6 +30,7 @@
     private RandomAccessFile mRWWAccessFile;
     private Uri mUri;
     private long mPosition;
+    private long mBytesRemaining;
     private boolean hasEOF;
 
     public RWWFileDataSource(TransferListener<? super DataSource> listener) {
@@ -35,17 +41,33 @@
     public long open(DataSpec dataSpec) throws IOException {
         mUri = dataSpec.uri;
         mRWWAccessFile = new RandomAccessFile(mUri.getPath(), "r");
-        mPosition = 0;
-        hasEOF = false;
+        mPosition = dataSpec.position;
+        mBytesRemaining = dataSpec.length;
+        hasEOF = endsWithEOF();
+        if (hasEOF) {
+            // The writer has finished, so the content length is final and the position can be checked against it.
+            long contentLength = mRWWAccessFile.length() - EOF_LENGTH;
+            if (mPosition > contentLength) {
+                mRWWAccessFile.close();
+                mRWWAccessFile = null;
+                throw new EOFException();
+            }
+            if (mBytesRemaining == C.LENGTH_UNSET) {
+                mBytesRemaining = contentLength - mPosition;
+            }
+        }
         if (mListener != null) {
             mListener.onTransferStart(this, dataSpec);
         }
-        // The length is not known until the marker is written.
-        return C.LENGTH_UNSET;
+        // Without a requested length the length stays unset until the marker is written.
+        return mBytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (mBytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
         long available;
         // The marker is looked for on every pass, so a marker written while waiting ends the wait.
         while ((available = mRWWAccessFile.length() - EOF_LENGTH - mPosition) <= 0) {
@@ -58,10 +80,16 @@
                 throw new InterruptedIOException();
             }
         }
+        if (mBytesRemaining != C.LENGTH_UNSET) {
+            available = Math.min(available, mBytesRemaining);
+        }
         mRWWAccessFile.seek(mPosition);
         int read = mRWWAccessFile.read(buffer, offset, (int) Math.min(readLength, available));
         if (read > 0) {
             mPosition += read;
+            if (mBytesRemaining != C.LENGTH_UNSET) {
+                mBytesRemaining -= read;
+            }
             if (mListener != null) {
                 mListener.onBytesTransferred(this, read);
             }
